The draw method of the battery widget does everything in one long body, and the code shows it. The expression for the outline's right edge appears three times. The percent-to-length arithmetic for the bar is written twice. The bounce logic for the charging sweep, the low-battery blink and the shrink-to-fit percentage label are all inline. The bolt's paint is set up at the call site, away from the glyph code that uses it. Please tidy this so each piece of the drawing can be read and changed on its own. What appears on screen, frame by frame, must stay exactly the same.

The draw method in BatteryWidget handles several things in one pass. It lays out the title and the three label and value rows. It strokes the rounded outline and fills the nub. It advances and draws the translucent charging sweep, then draws the level bar, which may be dimmed to blink. Finally it draws either the sideways bolt or the percentage centred in the bar. Each of these is a handful of lines, but they share local variables and repeat small pieces of arithmetic, so following any one of them means reading the whole method.

The clearest repetition is the outline's right edge. The outline's RectF ends at labelX - padding * 2. The nub's RectF starts at labelX - padding * 2. rightLvl is labelX - padding * 2 - rectStroke * 2. These are three spellings of one geometric fact: where the battery body stops. If someone later moves the outline, all three have to move together, and nothing in the code ties them. I want one local, outlineRight, computed right after labelX and used in all three places. Its type is float because padding is float. The original expressions were already float, since an int minus a float is a float, so the values are identical. The existing comments that speak of labelX - 2 * padding stay true, because that is what outlineRight is.

The second repetition is the bar length. The sweep computes (rightLvl - leftLvl) * (progressLevel / 100f). The level bar computes (rightLvl - leftLvl) * (chargingLevel / 100f). A small helper taking leftLvl, rightLvl and a percent as float captures both. Passing the int chargingLevel into a float parameter widens it before the division, which is exactly what the original chargingLevel / 100f does. The result is the same bit for bit.

The sweep's state update is the part that most deserves a name. It has two guarded resets, two sign flips of progressStep and the increment. It also carries a long trace comment about level 60, which at the moment sits above the nested status and chargingLevel checks rather than next to the logic it describes. I am moving the update into its own method, advanceProgress, with the trace as its Javadoc. What stays in draw is one condition, charging and below 95, followed by the advance, the alpha of 100 and the line. The nested `if (status > 0) { if (chargingLevel < 95) ... }` becomes one `&&`, which is equivalent. The advance still happens before the length is computed, so the sweep still uses the stepped value, as it does now.

Draw also tests status > 0 twice: once for the sweep and once for the bolt. I am computing a boolean named charging once, next to leftLvl and rightLvl, and using it in both places. I considered merging the two branches into one block, but that would change draw order. The sweep has to go down before the level bar and the bolt after it, so the two checks stay separate and only share the flag. Status is not written anywhere between them, so reading it once is safe.

The blink is the one place where I deliberately do not reuse charging. The blink condition is status == 0, not "not charging". A negative status would pass !charging but fails status == 0. Today a negative status never blinks, yet it does reach the else branch that prints the percentage. To keep that exact behaviour I am moving the blink into a levelAlpha method. It returns 100 when status == 0, chargingLevel < 20 and the current second is even, and 255 otherwise. The current code sets 255 and then possibly overrides it with 100, which gives the same result in every case. Reading Calendar only inside the short-circuited condition is harmless, because the original reads it only inside the same guard.

The bolt-or-percent tail of draw is currently an if on status > 0 whose else holds a nested if on chargingLevel >= 20. That is simply an else-if. The percentage block is about twenty lines: it builds a paint, shrinks the text size in a loop until the text fits levelLength, measures the bounds and centres the text vertically. I am moving it into drawPercentText(canvas, leftLvl, levelLength, centerY). It reads width, typeface, disabledColor and iconColor from the fields, as it does inline today. The drawText call inside keeps the same coordinates, leftLvl + levelLength / 2 and centerY - rect.exactCenterY(). It still goes through the inherited helper, so the widget offset is handled as before.

For the bolt, the call site builds a Paint with boltTypeface, a text size of width / 3f and iconColor, then hands it to drawBoltIcon. drawBoltIcon is private and its only caller is this one. The paint exists purely for the glyph, and drawBoltIcon already depends on that paint's text size and its measurement of "r". I am moving the paint construction inside drawBoltIcon and dropping the parameter. The call site keeps its comment about adding leftX and leftY itself, because drawBoltIcon still draws on the raw canvas with save, translate, rotate and restore. The Javadoc gains a sentence about the colour and size.

I am not touching the label and value rows. A helper pairing each label with its value is tempting, but the labels are drawn left-aligned first, then the values right-aligned, and the level value uses a larger text size. Folding them into a per-row helper would either reorder the draws or need a size parameter that only one row uses, and that saves nothing. The outline and nub calls also stay inline; they are only clearer once outlineRight exists.

Now a concrete example, assuming width 320 and padding 10 for illustration. Then rectStroke is 4, and labelX is (int)(320 / 1.45), which is (int) 220.69, or 220. outlineRight is 220 - 20 = 200. leftLvl is 10 + 8 = 18 and rightLvl is 200 - 8 = 192. At level 60 the level bar length is 174 * 0.6 = 104.4, both before and after the change. Now suppose status is 1 and progressLevel starts at 0. Before the change the nested checks run, progressLevel jumps to 60, the step flips to -0.5, and the sweep is drawn at 59.5 percent, a length of 174 * 0.595 = 103.53. After the change, charging is true and 60 < 95, advanceProgress performs the same three statements, and barLength(18, 192, 59.5) gives the same 103.53. The bolt is then drawn at x = leftX + 105 + 10, y = leftY + centerY, with a paint now built inside drawBoltIcon at a text size of 320 / 3.

A second example uses status 0 and level 15. No sweep is drawn, because charging is false. On an even second levelAlpha returns 100, and on an odd second it returns 255, which matches the current set-then-override. The bar is 174 * 0.15 = 26.1 long. Since 15 is below 20, neither the bolt nor the percentage appears, exactly as the current else branch with its inner >= 20 check behaves. At level 20 with status 0 the alpha is 255 and drawPercentText runs with levelLength 34.8. The shrink loop starts at size 32 and grows the divisor until "20%" measures 34.8 or less.

Some edge cases need care. At level 95 or more while charging, the sweep block is skipped and progressLevel is not advanced, as before, because advanceProgress is only called inside the same condition. With status 2 or any other positive value, charging is true everywhere that status > 0 was true. With a negative status there is no sweep, no blink and the percentage is shown from 20 up, unchanged. The fields progressLevel and progressStep keep their names and package-private visibility. All callers construct the widget, call the public setters and call draw, and none of those signatures change.

A test for this should render two frames with a fixed status and level and check that the sweep's end point follows the bounce sequence from the level-60 trace. It should also check the level bar's end x against leftLvl plus the percentage of the span. For the blink it should pin that status 0 with level 19 gives alpha 100 on an even second and 255 on an odd one, and that status -1 with level 19 always gives 255. For the layout it should confirm that the nub's left edge equals the outline's right edge for a couple of widths. After the change, that equality holds by construction.

@@ -80,6 +80,8 @@
         // Truncated label column. Width 290 gives 200, and the battery outline ends at labelX - 2 *
         // padding.
         int labelX = (int) (width / 1.45);
+        // Right edge of the outline; the nub starts here and the bar's inset is measured from it.
+        float outlineRight = labelX - padding * 2;
 
         paint.setTextSize(titleSize);
         drawText(canvas, "\u25ba BATTERY", padding, 0, paint);
@@ -109,7 +111,7 @@
         drawRoundRect(canvas,
                 new RectF(padding,
                         padding / 2,
-                        labelX - padding * 2,
+                        outlineRight,
                         height - padding),
                 width / 24f,
                 width / 24f, paint);
@@ -119,7 +121,7 @@
         // The nub is filled and sits just right of the outline, from labelX - 2 * padding to
         // labelX - 1.5 * padding, about half-height.
         drawRoundRect(canvas,
-                new RectF(labelX - padding * 2,
+                new RectF(outlineRight,
                         (float) height / 2 - padding,
                         labelX - padding * 1.5f,
                         (float) height / 2 + padding / 2f),
@@ -135,82 +137,103 @@
 
         float centerY = (padding / 2) + lineStroke / 2;
         // The bar runs inside the outline, inset by twice the stroke on each side.
-        float leftLvl = padding + rectStroke * 2, rightLvl = labelX - padding * 2 - rectStroke * 2;
-
-        // Trace with level 60: progressLevel 0 is below 60, so it becomes 60 and the step flips to
-        // -0.5, giving 59.5. The next draw resets it to 60 with step +0.5, and it climbs past 100
-        // to 100.5. It is then clamped to 100, the step flips, and it falls back, so the sweep
-        // bounces between the level and 100. No sweep is drawn at 95 or above.
-        if (status > 0) {
-            if (chargingLevel < 95) {
-                if (progressLevel < chargingLevel) {
-                    progressLevel = chargingLevel;
-                    progressStep = progressStep * -1;
-                }
-
-                if (progressLevel > 100) {
-                    progressLevel = 100;
-                    progressStep = progressStep * -1;
-                }
-                progressLevel += progressStep;
-                float progressLength = (rightLvl - leftLvl) * (progressLevel / 100f);
-                p.setAlpha(100);
-                drawLine(canvas, leftLvl, centerY, leftLvl + progressLength, centerY, p);
-            }
-        }
-
-        p.setAlpha(255);
-        // When not charging and below 20, even seconds draw the bar at alpha 100, so it blinks
-        // once per second.
-        if (status == 0 && chargingLevel < 20) {
-            int sec = Calendar.getInstance().get(Calendar.SECOND);
-            if (sec % 2 == 0) {
-                p.setAlpha(100);
-            }
-        }
-        float levelLength = (rightLvl - leftLvl) * (chargingLevel / 100f);
+        float leftLvl = padding + rectStroke * 2, rightLvl = outlineRight - rectStroke * 2;
+        boolean charging = status > 0;
+
+        // The translucent sweep; no sweep is drawn at 95 or above.
+        if (charging && chargingLevel < 95) {
+            advanceProgress();
+            p.setAlpha(100);
+            drawLine(canvas, leftLvl, centerY, leftLvl + barLength(leftLvl, rightLvl, progressLevel), centerY, p);
+        }
+
+        p.setAlpha(levelAlpha());
+        float levelLength = barLength(leftLvl, rightLvl, chargingLevel);
         drawLine(canvas, leftLvl, centerY, leftLvl + levelLength, centerY, p);
 
-        if (status > 0) {
-            Paint boltPaint = new Paint();
-            boltPaint.setTypeface(boltTypeface);
-            boltPaint.setTextSize(width / 3f);
-            boltPaint.setColor(iconColor);
+        if (charging) {
             // drawBoltIcon draws on the canvas directly, so the widget offset is added here rather
             // than by a helper.
-            drawBoltIcon(canvas, leftX + (leftLvl + rightLvl) / 2 + padding, leftY + centerY, boltPaint);
-        } else {
-            if (chargingLevel >= 20) {
-                String amount = chargingLevel + "%";
-                Paint ap = new Paint();
-                ap.setTypeface(typeface);
-                ap.setShadowLayer(10F, 10, 10, disabledColor);
-                ap.setTextAlign(Paint.Align.CENTER);
-                float measKoef = 10f;
-                ap.setTextSize(width / measKoef);
-                ap.setColor(iconColor);
-                // The text starts at width / 10 and the divisor grows by one until the text fits
-                // the filled length; width 300 tries 30, then about 27.3, and so on.
-                while (ap.measureText(amount) > levelLength) {
-                    measKoef = measKoef + 1;
-                    ap.setTextSize(width / measKoef);
-                }
-
-                Rect rect = new Rect();
-                ap.getTextBounds(amount, 0, amount.length(), rect);
-
-                // The bounds are relative to the baseline, so subtracting their centre puts the
-                // text's middle on the bar's centre line.
-                drawText(canvas, amount, leftLvl + levelLength / 2, centerY - rect.exactCenterY(), ap);
-            }
-        }
-    }
-
-    /**
-     * Moves the origin to the bolt's corner and rotates 90 degrees so the glyph lies sideways;
-     * save and restore keep that transform from reaching later drawing.
-     */
-    private void drawBoltIcon(Canvas canvas, float x, float y, Paint paint) {
+            drawBoltIcon(canvas, leftX + (leftLvl + rightLvl) / 2 + padding, leftY + centerY);
+        } else if (chargingLevel >= 20) {
+            drawPercentText(canvas, leftLvl, levelLength, centerY);
+        }
+    }
+
+    /**
+     * Moves the charging sweep one step. Trace with level 60: progressLevel 0 is below 60, so it
+     * becomes 60 and the step flips to -0.5, giving 59.5. The next call resets it to 60 with step
+     * +0.5, and it climbs past 100 to 100.5. It is then clamped to 100, the step flips, and it
+     * falls back, so the sweep bounces between the level and 100.
+     */
+    private void advanceProgress() {
+        if (progressLevel < chargingLevel) {
+            progressLevel = chargingLevel;
+            progressStep = progressStep * -1;
+        }
+
+        if (progressLevel > 100) {
+            progressLevel = 100;
+            progressStep = progressStep * -1;
+        }
+        progressLevel += progressStep;
+    }
+
+    /**
+     * Length of a bar filled to percent of the span between leftLvl and rightLvl.
+     */
+    private float barLength(float leftLvl, float rightLvl, float percent) {
+        return (rightLvl - leftLvl) * (percent / 100f);
+    }
+
+    /**
+     * Alpha of the level bar. When status is zero and the level is below 20, even seconds give 100
+     * instead of 255, so the bar blinks once per second.
+     */
+    private int levelAlpha() {
+        if (status == 0 && chargingLevel < 20 && Calendar.getInstance().get(Calendar.SECOND) % 2 == 0) {
+            return 100;
+        }
+        return 255;
+    }
+
+    /**
+     * Prints the percentage centred in the filled part of the bar, shrunk until it fits.
+     */
+    private void drawPercentText(Canvas canvas, float leftLvl, float levelLength, float centerY) {
+        String amount = chargingLevel + "%";
+        Paint ap = new Paint();
+        ap.setTypeface(typeface);
+        ap.setShadowLayer(10F, 10, 10, disabledColor);
+        ap.setTextAlign(Paint.Align.CENTER);
+        float measKoef = 10f;
+        ap.setTextSize(width / measKoef);
+        ap.setColor(iconColor);
+        // The text starts at width / 10 and the divisor grows by one until the text fits the
+        // filled length; width 300 tries 30, then about 27.3, and so on.
+        while (ap.measureText(amount) > levelLength) {
+            measKoef = measKoef + 1;
+            ap.setTextSize(width / measKoef);
+        }
+
+        Rect rect = new Rect();
+        ap.getTextBounds(amount, 0, amount.length(), rect);
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the text's
+        // middle on the bar's centre line.
+        drawText(canvas, amount, leftLvl + levelLength / 2, centerY - rect.exactCenterY(), ap);
+    }
+
+    /**
+     * Draws the bolt glyph in iconColor at a third of the width. Moves the origin to the bolt's
+     * corner and rotates 90 degrees so the glyph lies sideways; save and restore keep that
+     * transform from reaching later drawing.
+     */
+    private void drawBoltIcon(Canvas canvas, float x, float y) {
+        Paint paint = new Paint();
+        paint.setTypeface(boltTypeface);
+        paint.setTextSize(width / 3f);
+        paint.setColor(iconColor);
         float left = x - paint.getTextSize() / 2;
         float top = y - paint.measureText("r") / 2;
         canvas.save();
